When a load-more request fails in the coin-detail list, the whole list is replaced by the full-screen network error page, and the next load-more skips the page that never arrived, so records go missing. An empty later page hides the loaded rows too, behind the empty page. Once rows are on screen they should stay there. A failed load-more should say so below the list and ask for the same page next time, a failed refresh should show a brief message, and an empty later page should count as the end. With nothing loaded, the full-screen error and empty pages stay.

The root of this is that one counter does two jobs. The field page is bumped with ++page at the moment onUpLoad asks for more, and the comment beside it admits that it stays advanced when the request fails. So it records what has been asked for, yet the next load-more treats it as what has been received. Those two only agree as long as every request succeeds.

The view callbacks make it worse, because they don't consider whether anything is already listed. showNetErrorView makes commonBNetErrorContainer visible and sets llNormalview to GONE whatever page was being fetched. showEmptyView does the same with llEmpty. Neither calls setLoading(false), while showNormalView does so first thing, so the list widget is probably left thinking that a load is still running after a failure.

A concrete run shows the loss. Pages 1 and 2 are listed and page is 2. The user scrolls down, ++page makes it 3, and that request fails. Today the forty or so rows, if a page holds about twenty, vanish behind the error page. If the list gets to ask again without a reset, ++page gives 4, and page 4 is appended directly below page 2. The records of page 3 are simply absent, with nothing on screen to hint at it. If the user instead taps the error page, page goes back to 1 and everything already read has to be loaded again.

With the change, the same run keeps loadedPage at 2. onUpLoad sets page to loadedPage + 1, which is 3, and the failure leaves loadedPage alone. showNetErrorView sees that loadedPage is not 0, keeps the list up and puts a failure text in the footer. The next onUpLoad computes 3 again, and when it succeeds showNormalView appends page 3 and moves loadedPage to 3.

The obvious smaller fix is to decrement page inside showNetErrorView. I don't want that, because the callback carries no page number and the same method serves a failed refresh, where page is 1 and decrementing would give 0. It would also need a mirror image for every other way a request can end badly. Recording only what has arrived needs no undo step: a failure changes nothing, and the next request is derived from a value that is still right.

I keep page itself with its present meaning, the most recently requested page, since the page == 1 test in showNormalView depends on it to choose between replacing and appending. It is package-private, so something else in the package may read it, and leaving its name and role alone is the cautious choice. loadedPage and hasNext are new private state beside it.

hasNext has to be remembered because the footer is now refreshed from places that have no response in hand. A refresh that fails should leave the footer as the last good response described it: either the end-of-records text or nothing. The field matters as well if the view is built again while the fragment instance survives. The rows live in detailEntityList, which belongs to the fragment, but a fresh list widget would know nothing about whether more pages exist, so applying hasNext again on failure puts that right.

For a failed refresh I choose a toast over the footer. The user is at the top of the list having just pulled it down, and a footer below many rows would go unseen. For a failed load-more the user is at the bottom, so the footer is exactly where they are looking, and setLoadAllViewVisible and setLoadAllViewText already provide it. I take the toast's context from subscriptPtr and not from getActivity(), since a late callback could find the activity already null while the bound view still has its context.

The empty callback needs a decision by page. On page 1 it really means that there are no records, so llEmpty is shown as before and loadedPage becomes 0. On a later page, reachable when hasNext was true but the server then had nothing to give, it only means that the end has been reached. Take loadedPage 2 and an empty page 3: today llNormalview is hidden and the user is shown the empty page although two pages of records exist. Afterwards the rows stay, hasNext turns false and the footer reads 没有更多记录了. I leave loadedPage at 2 there, because no rows arrived.

Setting loadedPage to 0 on an empty first page also matters for what follows. If a refresh comes back empty and another one then fails, there is nothing worth keeping on screen, and the full-screen error is the honest answer. The old rows may still sit in the hidden list at that point, but the next successful page 1 replaces them through the page == 1 argument to addData. The very first load behaves the same way: loadedPage starts at 0, so a failure there still leads to the error page with its retry.

Since three methods now switch layouts and two of them have to fall back to the list, I pull the visibility handling into one helper that shows a single layout and hides the other two. Another helper brings up the list and ends the loading state, and a third sets the footer. In showNormalView the order stays as it is today: loading ends, the layouts switch, the rows are added, and only then are load-more and the footer set. That way the success path gives the widget the same sequence of calls.

Two things about the list widget still have to be checked. One is that it doesn't raise onUpLoad again while a load is running; setLoading suggests that it guards against this, but if it doesn't, two quick calls would now both ask for the same page, where today they ask for two successive ones. The other is that showing the footer after a failure neither blocks the next load-more nor sets one off by itself in a tight loop while the device is offline. I also clear the footer when a load-more starts, so that an old failure message isn't on screen during the retry.

What this does not solve is a refresh and a load-more overlapping. The callbacks carry no page number, so a response is still judged by whatever page holds when it arrives. Doing that properly means passing the page through the presenter contract, which reaches beyond this class and deserves its own change. The activity builds its two fragments with true and false through the existing constructor, and that stays untouched.

Tests should drive the view methods with a fake presenter that records the pages it is asked for. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3, and llNormalview must still be visible. A failed refresh over those rows must keep them, and a load-more after it must ask for 3, not 2. An empty page 3 must leave the list up with the end-of-records footer. Finally, a failure or an empty result on the very first request must still bring up the full-screen error or empty layout.

@@ -2,9 +2,11 @@
  * Shows one page of the coin-detail pager, listing either consumed or obtained records depending
  * on ifConsume. onCreateView binds the views, creates a presenter, wires pull-to-refresh and
  * load-more, attaches the adapter and then posts an automatic refresh. The field page is shared
- * state: refresh and the error-container click reset it to 1, load-more increments it, and
- * showNormalView clears the adapter's list only when page is 1. The presenter calls back into the
- * view methods to switch between the normal, empty and error layouts.
+ * state: refresh and the error-container click reset it to 1, load-more sets it to the page after
+ * loadedPage, and showNormalView clears the adapter's list only when page is 1. The presenter
+ * calls back into the view methods to switch between the normal, empty and error layouts. Once
+ * rows are listed, a failed request or an empty later page keeps the normal layout and is reported
+ * in the footer or in a toast instead.
  */
 package com.midavik.android.b.resumepoint.detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,12 @@
     private ResumePointDetailAdapter mAdapter;
     // Number of the most recently requested page; the first request uses 1.
     int page = 1;
+    // Number of the last page whose rows arrived; 0 while there are no rows to show. Failed
+    // requests leave it alone, so load-more can always continue from it.
+    private int loadedPage = 0;
+    // Whether the last response announced a further page; the footer is set from it again when a
+    // request fails.
+    private boolean hasNext = false;
     // The same list instance is handed to the adapter, so rows are added through the adapter and
     // land in this list.
     private List<GetResumeCoinDetail.DataEntity.DetailEntity> detailEntityList = new ArrayList<>();
@@ -99,9 +108,12 @@
         lvResumepointdetail.setOnUpLoadListener(new MidaVikListView.OnUpLoadListener() {
             @Override
             public void onUpLoad() {
-                // The pre-increment requests the next page, so from page 1 this asks for page 2;
-                // page stays advanced even if that request fails.
-                mPresenter.getCoinInfo(ifConsume, ++page);
+                // Counting from the last page that arrived asks again for a page whose request
+                // failed, instead of skipping it.
+                page = loadedPage + 1;
+                // The message of an earlier failure goes away while the new request runs.
+                lvResumepointdetail.setLoadAllViewVisible(false);
+                mPresenter.getCoinInfo(ifConsume, page);
 
             }
         });
@@ -136,42 +148,78 @@
 
     @Override
     public void showNormalView(GetResumeCoinDetail getResumeCoinDetail) {
-        lvResumepointdetail.setLoading(false);
-        llEmpty.setVisibility(View.GONE);
-        commonBNetErrorContainer.setVisibility(View.GONE);
-        llNormalview.setVisibility(View.VISIBLE);
+        showList();
         // The page-1 check picks between replacing and appending: after a refresh the list holds
         // only the new rows, while page 3 is added below pages 1 and 2.
         mAdapter.addData(getResumeCoinDetail.data.detail, page == 1);
-        // hasNext enables or disables further load-more calls. When it is false, a footer reads
-        // "no more records".
-        lvResumepointdetail.setHasLoadMore(getResumeCoinDetail.data.hasNext);
-        if (!getResumeCoinDetail.data.hasNext) {
+        loadedPage = page;
+        hasNext = getResumeCoinDetail.data.hasNext;
+        updateFooter(false);
+    }
+
+    @Override
+    public void showEmptyView() {
+        if (page > 1) {
+            // An empty later page only means that the listed rows were the last ones.
+            showList();
+            hasNext = false;
+            updateFooter(false);
+            return;
+        }
+        loadedPage = 0;
+        showOnly(llEmpty);
+    }
+
+    // Left empty because the pull-to-refresh frame already shows progress; hideLoading ends it.
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showNetErrorView() {
+        if (loadedPage == 0) {
+            showOnly(commonBNetErrorContainer);
+            return;
+        }
+        // Rows that are already listed stay readable; only the failure is reported.
+        showList();
+        if (page > 1) {
+            updateFooter(true);
+        } else {
+            updateFooter(false);
+            // The view's context is used because a late callback may find no activity attached.
+            Toast.makeText(subscriptPtr.getContext(), "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the load-more state and brings the list to the front.
+    private void showList() {
+        lvResumepointdetail.setLoading(false);
+        showOnly(llNormalview);
+    }
+
+    // Makes one of the three layouts visible and hides the other two.
+    private void showOnly(View layout) {
+        llEmpty.setVisibility(layout == llEmpty ? View.VISIBLE : View.GONE);
+        commonBNetErrorContainer.setVisibility(
+                layout == commonBNetErrorContainer ? View.VISIBLE : View.GONE);
+        llNormalview.setVisibility(layout == llNormalview ? View.VISIBLE : View.GONE);
+    }
+
+    // hasNext enables or disables further load-more calls. The footer reads "loading failed, pull
+    // up to retry" after a failed load-more, and "no more records" when hasNext is false.
+    private void updateFooter(boolean loadMoreFailed) {
+        lvResumepointdetail.setHasLoadMore(hasNext);
+        if (loadMoreFailed) {
+            lvResumepointdetail.setLoadAllViewVisible(true);
+            lvResumepointdetail.setLoadAllViewText("加载失败，上拉重试");
+        } else if (!hasNext) {
             lvResumepointdetail.setLoadAllViewVisible(true);
             lvResumepointdetail.setLoadAllViewText("没有更多记录了");
         } else
             lvResumepointdetail.setLoadAllViewVisible(false);
-
-    }
-
-    @Override
-    public void showEmptyView() {
-        llEmpty.setVisibility(View.VISIBLE);
-        commonBNetErrorContainer.setVisibility(View.GONE);
-        llNormalview.setVisibility(View.GONE);
-    }
-
-    // Left empty because the pull-to-refresh frame already shows progress; hideLoading ends it.
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void showNetErrorView() {
-        commonBNetErrorContainer.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llNormalview.setVisibility(View.GONE);
     }
 
     @Override
